The cooking-method step leaves some displayed bitmaps outside its teardown bookkeeping. For the two backgrounds, the composite background and the previous-step bar, it registers the decoded bitmap for release, but the view shows a separately scaled copy. The decoded bitmap is never shown, and the shown copy is never released. The composite background view and the three chosen-ingredient views show registered bitmaps but are not tracked with the other views. Teardown should release exactly the bitmaps on screen, and it should detach every view that shows one, so repeated visits neither leak memory nor leave views holding released bitmaps.

The setup of this view follows one convention for almost every image it puts on screen. It decodes a bitmap, stores it in mBitmapList under its drawable id, sets it on an ImageView and adds that ImageView to mImageViewList. The base class's destroy probably relies on that pairing: it detaches the tracked views from their images and then releases the bitmaps in mBitmapList. The back button and the start button follow the convention exactly, because the bitmap they display is the very object stored in the list.

Four places break the pairing in one way. The first background (kaihatsu_cook_bg), the second background (kaihatsu_cooking_bg), the previous-step bar (btn_syokuzai_back) and the composite background (gousei) all put the freshly decoded bitmap into mBitmapList. The view, however, is handed the result of Util.setBitmapSize(act, bitmap, 640, 960), or 640, 60 for the bar. Going by its name and how it is used, that call probably returns a new bitmap scaled to the screen. So each of these views holds a bitmap that the list does not know about, and the list holds a bitmap that nothing displays. Teardown frees the unused original and leaves the displayed copy to the garbage collector. On older devices bitmap pixel memory is reclaimed late, so that is how a screen visited again and again ends in an out-of-memory failure.

Two more places break the pairing in another way. The composite background view is never added to mImageViewList. The three ingredient slots, syokuzai_1 to syokuzai_3, display the exact bitmap registered under the ingredient's drawable id, but none of the three ImageViews is added either. Once the base teardown releases those bitmaps, these views are left pointing at released bitmaps. If such a view is drawn again before it goes away, for example during a transition, that is the classic "trying to use a recycled bitmap" crash.

My fix restores the invariant in both directions. Every bitmap in mBitmapList is the one actually on screen, and every view showing a registered bitmap is in mImageViewList.

For the scaled cases, I want a small private helper next to the constructor, putScaledBitmap. It takes the activity, the key, the decoded bitmap and the target design size. It calls Util.setBitmapSize, and if the result is a different object it recycles the decoded original at once. Then it stores the scaled bitmap under the same key and returns it. Each of the four call sites then decodes, passes through the helper and sets the returned bitmap on its view. The keys stay the same drawable ids, so anything else that looks these entries up by id still finds an entry. The identity check matters because a scaler may hand back its input when the size already matches, and recycling that would free the bitmap we are about to display.

One alternative the code invites is to keep the original in the list and also store the scaled copy under some second key. That still keeps a never-displayed full bitmap alive for the whole life of the screen, which is the waste I want gone, and it would need invented keys. Another alternative is to stop scaling and let the ImageView stretch the image, as the back button does with Util.setImageSize. That changes how these large images are sampled and sized, and it goes beyond fixing the bookkeeping. So I keep the scaling exactly as it is and only change which bitmap is owned.

For the composite background, the view gains an mImageViewList.add(bg) after its image and visibility are set. It stays INVISIBLE as before. The controller probably shows it later, and tracking it does not affect that.

The three ingredient blocks differ only in which parent field they read, which slot view they fill and the x position: 30, 240 or 450, each at y 88 and 160 by 160. Adding the same tracking line three times would work, but these copies already drift: only the first carries the comment about sharing. So I move the slot body into one private method, showSelectedSyokuzai, taking the activity, the resources, the ingredient id, the slot view name and the x position. Each if block keeps its condition on syokuzaiId1, 2 or 3 being non-zero and just calls the method.

The method does what the blocks did, in the same order. It resolves "syokuzai_" plus the id to a drawable id, reuses mBitmapList.get(id, null) and decodes with default options only on a miss. It finds the slot view through __ with the given name, sets the bitmap, size and position, and now also adds the view to mImageViewList. Slots are still filled in the order 1, 2, 3, and slots whose id is zero are still left alone.

Take an example with syokuzaiId1 and syokuzaiId2 both 5 and syokuzaiId3 0. Today slot 1 decodes syokuzai_5 and registers it, slot 2 finds it and shares it, slot 3 is skipped, and neither filled view is tracked. With the new method the same single bitmap is shared by both slots, and both syokuzai_1 and syokuzai_2 are in mImageViewList. Slot 3 is still untouched.

For the backgrounds, take kaihatsu_cook_bg. Today two bitmaps live from setup to teardown: the RGB_565 decode in the list and the scaled copy on the view. At a 640 by 960 target the scaled copy alone is about 1.2 MB if the scaler keeps RGB_565, as it probably does. Across the two backgrounds and the composite background that is three such untracked copies, plus a 640 by 60 bar. With the new helper, the decode is recycled as soon as the scaled copy exists. The scaled copy sits in the list under kaihatsu_cook_bg's id, and teardown releases the bitmap the view actually shows.

The two try blocks need a thought. In the second background and the composite background, a missing view makes the setImageBitmap call throw, and the catch swallows it. With the helper running before the view lookup, the scaled bitmap is already registered at that point, so teardown still releases it, and nothing leaks on that path either. If decoding returns null, Util.setBitmapSize receives null just as it does today, so that failure behaves as before. Inside the try blocks it is still swallowed; for the first background and the bar it still propagates. One thing still needs checking: whether KaihatsuSelectCookViewController probably reads any of these four entries from mBitmapList expecting the unscaled decode. If it only displays them or rescales them to the same design size, the scaled entry serves equally well.

The controller teardown in destroy, the chouri button bitmaps and the comment saying no ImageView in this class receives them are all untouched. The back and start buttons are untouched too, and they already follow the convention.

A test should pin down the invariant rather than the layout. After setup, every bitmap in mBitmapList for the four scaled keys should be the same object the corresponding ImageView displays, and none of them should be recycled. For a parent with ingredient ids set, each filled slot view should appear in mImageViewList and slots sharing an id should share one bitmap. After destroy, no tracked view should still reference a released bitmap, including background_chouri.

@@ -29,6 +29,41 @@
 	public int selectedCook = 0;
 	
 	public KaihatsuSelectCookView() {
+	}
+
+	/**
+	 * Scales a decoded bitmap to the given design size and keeps only the scaled copy.
+	 * The scaled bitmap replaces the decoded one under the same key in mBitmapList, so the
+	 * base teardown releases the bitmap that is actually shown. The decoded original is
+	 * recycled here when scaling produced a separate bitmap.
+	 */
+	private Bitmap putScaledBitmap(Activity act, int key, Bitmap src, int width, int height) {
+		Bitmap scaled = Util.setBitmapSize(act, src, width, height);
+		if (scaled != src) {
+			src.recycle();
+		}
+		mBitmapList.put(key, scaled);
+		return scaled;
+	}
+
+	/**
+	 * Shows one chosen ingredient in the given slot view. Reuses a bitmap already registered
+	 * under the ingredient's drawable id and decodes with default options only on a miss, so
+	 * two slots holding the same ingredient share one bitmap. The slot view is tracked in
+	 * mImageViewList like every other view that shows a registered bitmap.
+	 */
+	private void showSelectedSyokuzai(Activity act, Resources res, int syokuzaiId, String viewName, int x) {
+		int id = Util.getDrawableId(act, "syokuzai_"+String.valueOf(syokuzaiId));
+		Bitmap bitmap = mBitmapList.get(id, null);
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(res, id);
+			mBitmapList.put(id, bitmap);
+		}
+		ImageView im = (ImageView)act.findViewById(__(viewName));
+		this.mImageViewList.add(im);
+		im.setImageBitmap(bitmap);
+		Util.setImageSize(act,im, 160, 160);
+		Util.setPosition(act,im, x, 88);
 	}
 
 	@Override
@@ -63,9 +98,9 @@
 		opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;	// 16bit
 		bitmap = BitmapFactory.decodeResource(res, _drawable("kaihatsu_cook_bg"), opt);
-		mBitmapList.put(_drawable("kaihatsu_cook_bg"), bitmap);
+		bitmap = putScaledBitmap(act, _drawable("kaihatsu_cook_bg"), bitmap, 640, 960);
 		ImageView bg = (ImageView)act.findViewById(__("background_kaihatsu_cook"));
-		bg.setImageBitmap(Util.setBitmapSize(act, bitmap, 640, 960));
+		bg.setImageBitmap(bitmap);
 		this.mImageViewList.add(bg);
 
 		// 背景2
@@ -73,9 +108,9 @@
 			opt = new BitmapFactory.Options();
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;	// 16bit
 			bitmap = BitmapFactory.decodeResource(res, _drawable("kaihatsu_cooking_bg"), opt);
-			mBitmapList.put(_drawable("kaihatsu_cooking_bg"), bitmap);
+			bitmap = putScaledBitmap(act, _drawable("kaihatsu_cooking_bg"), bitmap, 640, 960);
 			bg = (ImageView)act.findViewById(__("background_chouri_base"));
-			bg.setImageBitmap(Util.setBitmapSize(act, bitmap, 640, 960));
+			bg.setImageBitmap(bitmap);
 			this.mImageViewList.add(bg);
 		} catch(Exception e) { }
 		
@@ -96,10 +131,10 @@
 		opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;	// 16bit
 		bitmap = BitmapFactory.decodeResource(res, _drawable("btn_syokuzai_back"), opt);
-		mBitmapList.put(_drawable("btn_syokuzai_back"), bitmap);
+		bitmap = putScaledBitmap(act, _drawable("btn_syokuzai_back"), bitmap, 640, 60);
 		ImageView prev_button = (ImageView)act.findViewById(__("prev_step_button"));
 		this.mImageViewList.add(prev_button);
-		prev_button.setImageBitmap(Util.setBitmapSize(act, bitmap, 640, 60));
+		prev_button.setImageBitmap(bitmap);
 		Util.setPosition(act, prev_button, 0, 802);
 
 		// 開発開始
@@ -119,10 +154,11 @@
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;	// 16bit
 			opt.inSampleSize = 2;
 			bitmap = BitmapFactory.decodeResource(res, _drawable("gousei"), opt);
-			mBitmapList.put(_drawable("gousei"), bitmap);
+			bitmap = putScaledBitmap(act, _drawable("gousei"), bitmap, 640, 960);
 			bg = (ImageView)act.findViewById(__("background_chouri"));
-			bg.setImageBitmap(Util.setBitmapSize(act, bitmap, 640, 960));
+			bg.setImageBitmap(bitmap);
 			bg.setVisibility(View.INVISIBLE);
+			this.mImageViewList.add(bg);
 		} catch(Exception e) { }
 		
 		// 調理法ボタン設置
@@ -143,49 +179,17 @@
 		// 選択した食材表示 1
 		if(((KaihatsuViewGroup)mParent).syokuzaiId1!=0){
 			
-			int syokuzai_id = ((KaihatsuViewGroup)mParent).syokuzaiId1;
-			id = Util.getDrawableId(act, "syokuzai_"+String.valueOf(syokuzai_id));
-			// Reuses a bitmap already registered under this drawable id and decodes with default
-			// options only on a miss, so two slots holding the same ingredient share one bitmap.
-			bitmap = mBitmapList.get(id, null);
-			if (bitmap == null) {
-				bitmap = BitmapFactory.decodeResource(res, id);
-				mBitmapList.put(id, bitmap);
-			}
-			im = (ImageView)act.findViewById(__("syokuzai_1"));
-			im.setImageBitmap(bitmap);
-			Util.setImageSize(act,im, 160, 160);
-			Util.setPosition(act,im, 30, 88);
+			showSelectedSyokuzai(act, res, ((KaihatsuViewGroup)mParent).syokuzaiId1, "syokuzai_1", 30);
 		}
 		
 		// 選択した食材表示 2
 		if(((KaihatsuViewGroup)mParent).syokuzaiId2!=0){
-			int syokuzai_id = ((KaihatsuViewGroup)mParent).syokuzaiId2;
-			id = Util.getDrawableId(act, "syokuzai_"+String.valueOf(syokuzai_id));
-			bitmap = mBitmapList.get(id, null);
-			if (bitmap == null) {
-				bitmap = BitmapFactory.decodeResource(res, id);
-				mBitmapList.put(id, bitmap);
-			}
-			im = (ImageView)act.findViewById(__("syokuzai_2"));
-			im.setImageBitmap(bitmap);
-			Util.setImageSize(act,im, 160, 160);
-			Util.setPosition(act,im, 240, 88);
+			showSelectedSyokuzai(act, res, ((KaihatsuViewGroup)mParent).syokuzaiId2, "syokuzai_2", 240);
 		}
 		
 		// 選択した食材表示 3
 		if(((KaihatsuViewGroup)mParent).syokuzaiId3!=0){
-			int syokuzai_id = ((KaihatsuViewGroup)mParent).syokuzaiId3;
-			id = Util.getDrawableId(act, "syokuzai_"+String.valueOf(syokuzai_id));
-			bitmap = mBitmapList.get(id, null);
-			if (bitmap == null) {
-				bitmap = BitmapFactory.decodeResource(res, id);
-				mBitmapList.put(id, bitmap);
-			}
-			im = (ImageView)act.findViewById(__("syokuzai_3"));
-			im.setImageBitmap(bitmap);
-			Util.setImageSize(act,im, 160, 160);
-			Util.setPosition(act,im, 450, 88);
+			showSelectedSyokuzai(act, res, ((KaihatsuViewGroup)mParent).syokuzaiId3, "syokuzai_3", 450);
 		}
 
 		// ControllerBase 初期化
